When another app shares a link to a point cloud as plain text, the viewer ignores it and loads nothing, because only attached files are picked up. A shared http or https link should load too, even with other words around it. Shares with an attached file must behave as today.

The ACTION_SEND branch of handleIntent reads only Intent.EXTRA_STREAM. An app that shares a link normally sends no stream and puts the address into Intent.EXTRA_TEXT, so the uri is null, the let block is skipped and nothing happens. The user gets no cloud and no message, although the class has loadPcdFromUrl for fetching from an address.

I keep the stream as the first choice and look at the text only when there is none, so a share that carries both a file and a caption still loads the file. The text cannot go to loadPcdFromUrl as it stands, since sharing apps often place a title before the link. I therefore split on whitespace and take the first word that starts with http:// or https://, ignoring case. A stricter pattern match could also strip punctuation stuck to the link, but it would have to guess which trailing characters belong to the address, so I leave such words whole. Reading the extra as a CharSequence covers senders that pass styled text as well as plain strings.

Take a share with no stream whose text is "Bridge scan", a line break, and an https address ending in scan.ply. At present uri is null and nothing loads. With the new behaviour the words are "Bridge", "scan" and the address; the third is the first to match and goes to loadPcdFromUrl. For the text "see attached" without a stream, no word matches, the result is null and nothing loads, just as now. A missing text extra also gives null.

A test should pin down four cases: a stream alone, a stream together with a link, where the stream wins, a link surrounded by words, and text without any link. With two links in the text, only the first one loads. It still has to be checked that the manifest's share filter accepts text/plain for this activity; otherwise the viewer probably does not appear as a target when a link is shared.

@@ -179,9 +179,13 @@
         // Actions other than these three are ignored, so the viewer opens empty.
         when (intent.action) {
             Intent.ACTION_SEND -> {
-                // Handle shared file
+                // Handle shared file, or a link shared as text when no file is attached
                 val uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                uri?.let { loadPcdFromUri(it) }
+                if (uri != null) {
+                    loadPcdFromUri(uri)
+                } else {
+                    findSharedUrl(intent)?.let { loadPcdFromUrl(it) }
+                }
             }
             Intent.ACTION_VIEW -> {
                 // Handle opened file or URL
@@ -203,6 +207,16 @@
                 // Only the first URI of a multi-file share is loaded, and the rest are dropped.
                 uris?.firstOrNull()?.let { loadPcdFromUri(it) }
             }
+        }
+    }
+
+    private fun findSharedUrl(intent: Intent): String? {
+        // Apps often put a title around the link, so the first whitespace-separated word that
+        // starts like an http or https address is used. Null means the text holds no such link.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return text.split(Regex("\\s+")).firstOrNull {
+            it.startsWith("http://", ignoreCase = true) ||
+                it.startsWith("https://", ignoreCase = true)
         }
     }
 
